Turning RensaVex off for the whole server means opening the config file, changing the enabled flag by hand and then running /rensavex reload. The status output already shows that flag, but no command changes it. Admins should be able to switch the plugin on and off in-game with /rensavex enable and /rensavex disable. The choice should be saved so it survives a reload or restart. Asking for the state the plugin is already in should only say so. Help text and tab completion should list the two new subcommands alongside reload and status.

Today the command knows two subcommands. `execute` lower-cases the first argument and switches on it: "reload" calls `plugin.reloadConfig()`, "status" prints three lines built from the config, and anything else falls through to `sendHelp`. The global switch is the config key "enabled", read with `getBoolean("enabled", true)` in `handleStatus`. The comment in `handleReload` says ElytraListener reads the config on every check. Nothing in the command writes that key. An admin who wants to pause the plugin has to leave the game, edit the file, and come back to run reload.

The gap is plain. "status" reports the flag but nothing can flip it. So I want two new subcommands, "enable" and "disable", that set "enabled" to true or false. Both go through the same method with a boolean, so they cannot drift apart in wording or behaviour.

The first design question is whether the change should only live in memory or be written to disk. If it only changes `plugin.getConfig()`, the listener picks it up right away, because it reads the config on each check. But the next "/rensavex reload" would silently undo it by re-reading the file, and so would a restart. That would surprise an admin who just saw "disabled". So after `getConfig().set("enabled", enable)` I call `plugin.saveConfig()`. `RensaVex` is almost certainly a JavaPlugin, given that `reloadConfig` and `getConfig` are already called on it. The key and value type stay exactly what the file already holds: a boolean under "enabled". Nothing about the stored format changes.

There is a trade-off with saving. `saveConfig` writes out the in-memory configuration. If someone has edited the file on disk but not yet run reload, toggling would overwrite those edits with the older in-memory values. I accept this. It is the normal Bukkit behaviour for commands that persist a setting. The in-memory copy is also what the server is actually running with. An alternative would be to call `reloadConfig()` first and then set and save. That would quietly apply unrelated pending edits as a side effect of "disable", which is worse.

To read the current state I use the same default as `handleStatus`: `getBoolean("enabled", true)`. If the new state equals the current one, the command only reports "already enabled" or "already disabled" and writes nothing. That covers a missing key too. A config with no "enabled" entry counts as on, so "/rensavex enable" answers that it is already enabled and does not add the key. "disable" writes an explicit false. Skipping the save when nothing changes also avoids needlessly rewriting the file.

The messages follow the reload message's pattern of a colour code followed by "[RensaVex]". The confirmation for disable uses &c, matching the "No" colour in status. The "already" replies use &e.

Tab completion has an awkwardness that gets worse as names are added. `suggest` checks "reload" and "status" with two hard-coded `startsWith` lines. Adding two more by copying would mean four near-identical lines, and the help, the switch and the suggestions could easily drift. I move the names into a `private static final List<String> SUBCOMMANDS` in the order reload, status, enable, disable. `suggest` then loops over it, so existing completions keep their order and the new ones follow. The comment in `suggest` says an empty argument "matches both names". That becomes false, so I reword it to say it matches every name. The switch stays an explicit switch rather than a map of handlers. Enable and disable share a handler with an argument, and a switch with four arrows is still the clearest form in this file's style.

Examples of input and output. Typing "/rensavex disable" today lands in the default branch and prints the three help lines. With the new lines, if "enabled" is true or missing, it sets false, saves, and replies "&c[RensaVex] Plugin disabled globally." A later "/rensavex status" then shows "Globaly enabled: &cNo", and a reload keeps it that way because the file now holds false. For completion, an empty first argument today yields [reload, status] and will yield [reload, status, enable, disable]. "d" yields nothing today and [disable] after. "s" yields [status] in both. Case-insensitivity carries over for free, because `execute` lower-cases the argument, so "DISABLE" works too.

Other parts of the file must follow. `sendHelp` gains two lines in the same "&b/rensavex …&7- …" format. The class Javadoc lists the subcommands and needs the new ones. The file's header comment says "reload" and "status" are the only actions and that tab completion offers "only the two subcommand names", so it has to describe the four names and what enable and disable do. The `canUse` gate on "rensavex.admin" already covers the new subcommands, since it guards the whole command. The constructor call from RensaVex stays `new RensaVexCommand(this)` and is unaffected.

For tests, with a mocked plugin and config, I would pin down several cases. "disable" with "enabled" true calls `set("enabled", false)` and `saveConfig()` exactly once. "enable" with the key missing neither sets nor saves and sends the "already enabled" message. "ENABLE" behaves like "enable". Extra arguments after the subcommand are ignored, as they are today. `suggest` with "" returns the four names in order, and with "re" returns only reload. An unknown word such as "toggle" still prints help.

@@ -1,8 +1,9 @@
 /*
  * Runs the /rensavex command for senders holding rensavex.admin. No argument or an unknown one
  * prints help, "reload" re-reads the plugin config, and "status" reports the enabled flag, the
- * bypass setting and the blocked worlds, all read from the config. Tab completion offers only the
- * two subcommand names, and only for the first argument.
+ * bypass setting and the blocked worlds, all read from the config. "enable" and "disable" set the
+ * enabled flag and save it to the config file. Tab completion offers only the subcommand names,
+ * and only for the first argument.
  */
 package rensavex.command;
 
@@ -21,9 +22,12 @@
 
 /**
  * Command implementation using the Paper BasicCommand API.
- * Handles /rensavex subcommands: reload, status.
+ * Handles /rensavex subcommands: reload, status, enable, disable.
  */
 public final class RensaVexCommand implements BasicCommand {
+
+    // Subcommand names offered by tab completion, in the order they are suggested.
+    private static final List<String> SUBCOMMANDS = List.of("reload", "status", "enable", "disable");
 
     private final RensaVex plugin;
 
@@ -47,6 +51,8 @@
         switch (subCommand) {
             case "reload" -> handleReload(sender);
             case "status" -> handleStatus(sender);
+            case "enable" -> handleToggle(sender, true);
+            case "disable" -> handleToggle(sender, false);
             default -> sendHelp(sender);
         }
     }
@@ -56,6 +62,25 @@
         // next event on, with no restart.
         plugin.reloadConfig();
         sender.sendMessage(MessageUtils.format("&a[RensaVex] Configuración recargada con éxito."));
+    }
+
+    private void handleToggle(CommandSender sender, boolean enable) {
+        // A missing key counts as enabled, the same default handleStatus and ElytraListener use.
+        // The new value is saved to the config file so a later reload or restart keeps it, and
+        // ElytraListener picks it up on its next check.
+        boolean current = plugin.getConfig().getBoolean("enabled", true);
+        if (current == enable) {
+            sender.sendMessage(MessageUtils.format(enable
+                    ? "&e[RensaVex] The plugin is already enabled."
+                    : "&e[RensaVex] The plugin is already disabled."));
+            return;
+        }
+
+        plugin.getConfig().set("enabled", enable);
+        plugin.saveConfig();
+        sender.sendMessage(MessageUtils.format(enable
+                ? "&a[RensaVex] Plugin enabled globally."
+                : "&c[RensaVex] Plugin disabled globally."));
     }
 
     private void handleStatus(CommandSender sender) {
@@ -75,18 +100,21 @@
         sender.sendMessage(MessageUtils.format("&e=== RensaVex Commands ==="));
         sender.sendMessage(MessageUtils.format("&b/rensavex reload &7- Reload the plugin configuration."));
         sender.sendMessage(MessageUtils.format("&b/rensavex status &7- Show the plugin status and blocked worlds."));
+        sender.sendMessage(MessageUtils.format("&b/rensavex enable &7- Enable the plugin globally and save the setting."));
+        sender.sendMessage(MessageUtils.format("&b/rensavex disable &7- Disable the plugin globally and save the setting."));
     }
 
     @Override
     @NotNull
     public Collection<String> suggest(@NotNull CommandSourceStack stack, @NotNull String[] args) {
-        // An empty first argument matches both names, since every string starts with the empty
+        // An empty first argument matches every name, since every string starts with the empty
         // string; later arguments get no suggestions.
         if (args.length == 1) {
             List<String> completions = new ArrayList<>();
             String input = args[0].toLowerCase();
-            if ("reload".startsWith(input)) completions.add("reload");
-            if ("status".startsWith(input)) completions.add("status");
+            for (String name : SUBCOMMANDS) {
+                if (name.startsWith(input)) completions.add(name);
+            }
             return completions;
         }
         return List.of();
